The resend section of the login recovery example prints only what each resend call returns, so it cannot show whether a resend past the limit still sends mail. It should also report how many mails each resend delivered, and how many the resends delivered in total.

Section 7 of the example switches ONE_TIME_PASSWORD_MODE to 3 and starts a new session. It then calls otpResendAction three times against a resend limit of 2 and prints each return value. Right after that, lastMail reads the newest message from the in-process mail server. That tells me what the service answers, but not what it does. A third call could report the limit and still mail a code, or a call within the limit could return normally without sending anything. The return values cannot tell these cases apart, and lastMail only ever looks at the last message.

The mail server already holds every received message, and lastMail already reads mail.getReceivedMessages(). So I want a small helper, mailCount, that returns how many messages have arrived. Each call's effect is then the difference between two counts taken around it. I prefer this to making lastMail print more, because lastMail is also used in sections 6 and 8, where one message per step is expected. Reading the count on each side of the call also keeps the section independent of the mails that section 6 has already left on the server. The SMS half of mode 3 goes to an external gateway, so only the mail side can be counted here.

In the loop I keep the result in an Object before printing it. I do not know the return type of otpResendAction, and concatenating an Object prints the same text as concatenating the call directly. The existing part of each line stays as it is, and only a mail count is added after it. I assume the product sends mail synchronously. lastMail, which is called straight after the loop, already relies on that. The later call to lastMail is unchanged, because the total count is printed before it.

Today the third iteration prints "  otpResendAction(2, 11, priya) #3: " followed by the result. With the change, the same line ends in ", mails delivered " and the count for that call. A count of 1 there would show that the limit is not applied to mail. After the loop, a further line gives the total count for all three calls.

@@ -132,6 +132,11 @@
 		// makes the next check fail.
 		Matcher otp = Pattern.compile("is (\\d{6})\\.").matcher(text);
 		return otp.find() ? otp.group(1) : "";
+	}
+
+	/** the number of mails received so far; a step's mails are the difference before and after it */
+	private static int mailCount() {
+		return mail.getReceivedMessages().length;
 	}
 
 	private static void sql(ApplicationContext context, String update) throws SQLException {
@@ -191,9 +196,15 @@
 		newSession(tenant);
 		// Three resends against a limit of 2, so the third call shows what is returned past the
 		// limit. The session is new, so any resend state kept in it starts empty.
+		int mailsBefore = mailCount();
 		for (int i = 1; i <= 3; i++) {
-			System.out.println("  otpResendAction(2, 11, priya) #" + i + ": " + loginService.otpResendAction(2, 11, "priya", "", session));
-		}
+			int before = mailCount();
+			Object resend = loginService.otpResendAction(2, 11, "priya", "", session);
+			// The mails each call delivered are printed next to its result, so a call past the
+			// limit that still mails, or one within it that does not, shows in the output.
+			System.out.println("  otpResendAction(2, 11, priya) #" + i + ": " + resend + ", mails delivered " + (mailCount() - before));
+		}
+		System.out.println("  mails delivered by the resends in all: " + (mailCount() - mailsBefore));
 		otp = lastMail();
 		// A non-numeric code is tried first, then the mailed code twice, so the output shows
 		// whether one code can be used twice.
